The loading text can't be run as a unit. Whoever uses the view has to clear the idle flag, start the animator and work out a baseline and paint style by hand; with the baseline left at 0 the characters sit above the top edge. Nothing reacts to the view being hidden or removed either, so the animation keeps ticking for something nobody sees. Please give callers one call to start the reveal, legible in the view's own text style, and one to stop and clear it. It should suspend while the view is hidden or detached, and begin again from the first character when it returns. Code that drives the public fields directly should keep working.

The view holds everything a reveal needs, but only as loose public fields: baseline, paint, idle, animator and progress. idle begins as true, and onDraw skips its own drawing unless idle is false. So a caller that wants the text to appear has to know at least two steps, clearing idle and starting the animator, and has to undo both later. Doing only one of them fails quietly: with the animator running but idle still true, each step just asks for a redraw that shows nothing extra.

Position and style are the second half of the problem. baseline starts at 0, and a baseline is the line the glyphs stand on, so at y 0 the letters rise out of the view and are clipped. The paint is a separate field from the one the text widget uses for itself, so probably nothing gives it the view's size or colour unless a caller does. A start call that only flipped idle and started the animator would therefore still leave most callers with nothing legible.

The third gap is the lifecycle. onVisibilityChanged forwards to super and does nothing else, while the animator restarts from 0 every two seconds. Once started it goes on updating progress and calling invalidate after the view is hidden, and it keeps hold of the view through its listener. Someone outside has to remember to cancel it.

I want startLoading and stopLoading as the public pair. startLoading copies text size, current text colour and typeface into paint, derives baseline, clears idle and lets a small private helper decide whether the animator should run now. stopLoading sets idle, cancels the animator, puts progress back to 0 and invalidates, so no half-revealed word stays on screen. The paint is refreshed at start and not inside onDraw because callers can set paint and baseline themselves through the public fields; overwriting those on each draw would take that away from them.

For the baseline, the widget's own getBaseline is tempting, but it depends on a text layout that does not exist before the first measure, and startLoading should be usable as soon as the view is built. Font metrics are available at once. With a top padding of 8 and an ascent of -37.1, baseline stays 0 today and the glyphs lie above the view; under the new calculation it becomes 8 + 38 = 46, so the tops of the characters start at the padding. This ignores vertical gravity, which I accept, since the drawing already starts at a fixed x of 0.

The helper uses idle as the record of intent and isShown as the condition for running. isShown also takes ancestors into account, which matters because onVisibilityChanged fires for a parent's change too, and the visibility argument alone would not settle whether this view can be seen. Suppose the reveal is at progress 60 when a parent becomes GONE. Today progress keeps moving; with the helper the animator is cancelled, idle stays false, and when the parent is visible again the animator starts over from 0. I prefer cancel and start to pause and resume: restarting a two second loop costs nothing visible, and a cancelled animator no longer calls invalidate on the view.

Attachment needs its own handling. startLoading on a view without a parent finds isShown false, so the animator has to be picked up in onAttachedToWindow. On detach I cancel directly and do not ask the helper, because the parent link can still be in place during that callback and isShown could still answer true. There is also a trap during construction: on some platform versions the superclass constructor can report a visibility change before this class has set up its fields. At that moment animator is null and idle has not yet received its initial true, so the helper has to check animator first.

Code that sets idle and starts the animator by itself keeps working. The helper returns immediately while idle is true, and isStarted prevents a second start of an animator that is already running, which also makes a repeated startLoading harmless. Such code does notice the suspension when the view is hidden or detached, which is wanted. One pattern still has to be checked: code that cancels the animator but leaves idle false would see the reveal begin again the next time the view is shown. Setting idle to true, or calling stopLoading, avoids that.

Tests should pin down the state transitions: after startLoading on a shown view, idle is false, the animator is started and baseline is positive for an ordinary font; after stopLoading, idle is true, progress is 0 and the animator is not started. Hiding a parent and showing it again should stop and restart the animator, and doing the same after stopLoading should leave it still. Starting before attachment and inflating with an invisible visibility attribute deserve a case each, the second to guard the construction path.

@@ -2,7 +2,9 @@
  * Reveals the text "null" one character at a time, drawn with its own paint on top of what the
  * superclass draws. The animator moves progress from 0 to 100 every two seconds, restarting from
  * 0, and redraws on each step. onDraw draws the characters that progress has reached, at x 0 and
- * at the baseline field's y. The reveal runs only while idle is false.
+ * at the baseline field's y. The reveal runs only while idle is false; startLoading and
+ * stopLoading switch it. While idle is false, hiding or detaching the view cancels the animator,
+ * and showing or attaching it again starts the reveal over from the first character.
  */
 package au.com.dortelio.ui.view.catloadinglibrary;
 
@@ -19,6 +21,7 @@
 public class GraduallyTextView extends CustomEditText {
     public int baseline = 0;
     public Paint paint;
+    // False while the reveal is wanted, even if the view is hidden at the moment.
     public boolean idle = true;
     public ValueAnimator animator;
     public float progress;
@@ -58,6 +61,40 @@
         });
     }
 
+    /**
+     * Starts the reveal in this view's current text size, colour and typeface. May be called
+     * before the view is attached or shown; the animator then waits until it is.
+     */
+    public void startLoading() {
+        paint.setTextSize(getTextSize());
+        paint.setColor(getCurrentTextColor());
+        paint.setTypeface(getTypeface());
+        // ascent() is negative: this puts the top of the characters at the top padding.
+        baseline = getPaddingTop() + (int) Math.ceil(-paint.ascent());
+        idle = false;
+        updateAnimator();
+    }
+
+    /** Stops the reveal and clears what it has drawn. */
+    public void stopLoading() {
+        idle = true;
+        animator.cancel();
+        progress = 0;
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        // The superclass constructor may report visibility before initView has run.
+        if (animator == null || idle) {
+            return;
+        }
+        if (!isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +117,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // isShown() can still be true here, so cancel directly.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 }
